The chat input is positioned only once, when the shared chat screen is first built. After that its position and width never change, even if the game area is resized, for example when the device rotates. The input can then end up off-screen or the wrong width.

The placement also always leaves room for the soft-key bar. On touch screens no soft keys are set up, so the input floats above an empty strip. On very narrow screens the fixed side margins make the field needlessly small.

The input should be placed against the current screen each time chat opens, sit at the bottom when there are no soft keys, and use the full width on tight screens.

Today the constructor places the input with a single block of arithmetic:

- y is gameHeight minus SlotMenu.height minus the input's height minus 5;
- width is gameWidth minus 20;
- x centres it.

Because the screen is a lazily created singleton, this runs exactly once, on the first call to getInstance. Every later toggle only flips active and, when it becomes true, calls input.focus(). If GameCanvas.gameWidth or gameHeight differ when chat is next opened, the input keeps its stale x, y and width. That is probably what happens on a device that switches orientation.

The same block assumes a soft-key bar below the input. The constructor, however, builds leftCommand and rightCommand only when Device.touchScreen is false. On touch screens those commands do not exist, so there is probably no soft-key bar painted there. Subtracting SlotMenu.height then leaves a gap at the bottom of the screen for no reason.

The third weakness is the fixed 20-pixel total margin. It costs proportionally more the narrower the screen gets. On a 90-pixel-wide area the field shrinks to 70 pixels, to keep 10-pixel margins that matter little there.

I want one private method that computes the placement from the current game size, and I want to call it from two places. The constructor calls it so the first placement still happens at construction. toggle calls it when active turns true, just before focusing.

I considered recomputing in setSelection or on every paint instead. Paint happens in the canvas, not here, and setSelection is driven by taps that already use f.x, f.y and f.width for hit testing. Moving the input under the user's finger there would be wrong. Opening chat is the natural moment, because the input is hidden until then.

I also considered keeping the arithmetic inline and duplicating it in toggle. That would split the layout rule across two places that could drift apart.

The magic numbers 5 and 10 become named constants for the bottom gap and the side margin. I am also adding a minimum width below which side margins are dropped. I set it at 80 pixels. Below that, a 10-pixel margin on each side eats a large share of the field, and a full-width input is more usable.

In the constructor, I move the layout call after setMaxLength and setLabel. If setting the label ever changes the input's height, the computed y then reflects it. Otherwise the order makes no difference. The soft-key block stays untouched and still reads input.getCommand() afterwards.

Some edge cases need care:

- If the game area is shorter than the soft-key bar plus the input, y would come out negative. I clamp it to 0 so the field stays at least partly visible.
- The full-width fallback only applies when gameWidth minus twice the margin is below the minimum. Normal screens get exactly today's 10-pixel margins.
- The non-touch y formula is the same as today: gameHeight minus 5 minus SlotMenu.height minus the input height.
- Layout runs only on the transition to active, not on closing. Deactivation still never focuses or moves the field.

Two examples show the effect on a non-touch device.

- With a 240-pixel-wide area, the current lines give width 220 and x 10. The new lines give width 220 and x 10 as well, since 220 is not below 80.
- With a 90-pixel-wide area, the current lines give width 70 and x 10. The new lines give width 90 and x 0.

On a touch screen 320 pixels tall:

- Today y is 315 minus SlotMenu.height minus the input height.
- With the new lines it is 315 minus the input height, so the field sits 5 pixels above the bottom edge.

Callers keep working as before. getInstance, toggle, handleAction, input, active, setScroll, setSelection and onPause keep their signatures. The tap code in the canvas reads x, y, width and height straight from the input, so it stays in step with the new placement automatically.

The touch test fetches the input through getInstance and taps relative to its fields, so the moved y is probably harmless there. Still, I should check that it does not tap at hard-coded coordinates.

The header comment says toggling shows and focuses the input. I will extend it to mention the placement on opening, and rewrite the comment on toggle to match. The old comment above the inline arithmetic moves into the new method and is updated to describe the touch-screen case and the narrow-screen fallback.

A test should pin down several things:

- After changing GameCanvas.gameWidth and gameHeight and toggling chat open, the input's x, y and width follow the new size.
- On a touch-screen setup, y equals gameHeight minus 5 minus the input height.
- On a narrow area, width equals gameWidth and x is 0.
- The non-touch values on a normal screen are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Chat screen with a shared instance from getInstance. It owns a text input, and toggling shows
- * and focuses it. Submitted text becomes the player's chat text and goes through GameSpeed command
+ * and focuses it, first placing it against the current screen size. Submitted text becomes the
+ * player's chat text and goes through GameSpeed command
  * handling.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 	public InputField input = new InputField();
 	private static MenuScreen instance;
 	public static boolean active = false;
+	// Spacing around the input, in pixels: the gap above whatever sits below it, the margin on
+	// each side, and the narrowest input width for which side margins are still kept.
+	private static final int BOTTOM_GAP = 5;
+	private static final int SIDE_MARGIN = 10;
+	private static final int MIN_MARGINED_WIDTH = 80;
 
 	public static MenuScreen getInstance() {
 		if (instance == null) {
@@ -23,10 +29,11 @@
 		return instance;
 	}
 	public final void toggle(){
-		// Assigns and tests in one step, flipping active and focusing the input only when it
-		// becomes true.
+		// Assigns and tests in one step, flipping active. Only when it becomes true is the input
+		// placed against the current screen size and then focused.
 		if(active = !active)
 		{
+			layout();
 			input.focus();
 		}
 	}
@@ -50,13 +57,9 @@
 	protected MenuScreen() {
 		this.input.focused = false;
 		this.input.setHidden(true);
-		// Places the input above the soft-key bar with a 5-pixel gap, centred with 10 pixels on
-		// each side.
-		this.input.y = GameCanvas.gameHeight - SlotMenu.height - this.input.height - 5;
-		this.input.width = GameCanvas.gameWidth - 20;
-		this.input.x = (GameCanvas.gameWidth - this.input.width) / 2;
 		this.input.setMaxLength(70);
 		this.input.setLabel(MenuText.rightLabel);
+		layout();
 		// Soft-key commands are built only without a touch screen, and the center key uses the
 		// input's own command.
 		if(!Device.touchScreen)
@@ -65,6 +68,29 @@
 			this.rightCommand = new SlotMenu(MenuText.rightLabel, 1);
 
 			centerCommand = this.input.getCommand();
+		}
+	}
+
+	// Places the input along the bottom of the screen using the current game size, so a screen
+	// whose size has changed since this instance was built still shows the input in view.
+	// Without a touch screen it sits above the soft-key bar with a BOTTOM_GAP gap; with one there
+	// are no soft keys, so it sits BOTTOM_GAP above the bottom edge. It is centred with
+	// SIDE_MARGIN on each side, unless that would leave it narrower than MIN_MARGINED_WIDTH, in
+	// which case it takes the full width.
+	private void layout() {
+		int bottom = GameCanvas.gameHeight - BOTTOM_GAP;
+		if (!Device.touchScreen) {
+			bottom -= SlotMenu.height;
+		}
+		int width = GameCanvas.gameWidth - 2 * SIDE_MARGIN;
+		if (width < MIN_MARGINED_WIDTH) {
+			width = GameCanvas.gameWidth;
+		}
+		this.input.width = width;
+		this.input.x = (GameCanvas.gameWidth - width) / 2;
+		this.input.y = bottom - this.input.height;
+		if (this.input.y < 0) {
+			this.input.y = 0;
 		}
 	}
 
